The receivable/payable detail screen shows the summary totals, but there is no way to get them out of the app. A seller who wants to send a customer or supplier the current balance has to retype every figure, which is slow and invites mistakes. A long press on any of the summary amounts should offer the whole summary as plain text to other apps, using the same labels, currency and figures as the screen. The discount should appear only when its row is showing. While no loaded totals are showing, the long press should do nothing.

The summary on this screen is write-only today. `setTotals` resolves the currency symbol from the `currency_id` argument and puts amounts into text views, `resetTotals` puts zeros into them, and `initViews` does nothing beyond calling `setLabels`. None of that gives the user anything to do with the figures. For a list whose purpose is to say who owes what, passing the balance on is the obvious next step, and at present it means copying numbers by eye.

The quantities make sense only together. An arrears figure without the receivable total and the received amount starts a discussion instead of settling one. So I want one gesture that hands over the whole summary, not a separate copy of each number. A long press on any of the four amounts is enough, and it needs no new control in the layout.

I considered putting the text on the clipboard. That needs some confirmation that it worked, which means a new message and a translation for it, since labels here come through a name lookup. The system chooser is its own confirmation, usually offers copying as well, and goes straight to the messaging app the seller probably wants. It is also standard platform behaviour: `Intent.ACTION_SEND` with type `text/plain`.

The next choice is where the text comes from. I could keep the last total bean and format it again at the moment of sharing, but then the rules about which field feeds which amount would exist twice and could drift apart. Reading the text views avoids that. Whatever wording and currency the screen carries is what gets sent, including the payable wording when the screen is in that mode. The shared text cannot disagree with what the seller is looking at.

Reading the views has one weakness: a view's text does not say whether it is a real answer. `resetTotals` writes formatted zeros, and a fresh layout may hold a placeholder or nothing. Sending zeros to a customer would be worse than sending nothing. I therefore need a small piece of state, `totalsShown`, that says whether a loaded total is behind the amounts. It becomes true in `setTotals` and false in `resetTotals`.

In `setTotals` I set it next to the line that resolves the currency symbol. That point lies beyond the early return just above it, so a call that bails out leaves the state as it was, just as it leaves the amounts as they were. Everything runs on the main thread, so no long press can slip in between the flag being set and the texts being filled in a few statements later.

The flag also has to survive view recreation correctly. A fragment instance can have its view destroyed and built again while its fields live on, and the new text views would then hold layout defaults while the flag still said true. Since the listeners have to be attached to the new views anyway, the setup called from `initViews` clears the flag first. The next load, which should follow from the normal start-up, sets it again.

The discount needs its own rule. `setTotals` tests `getDiscount_money() == 0`, and the comment there records that a zero discount hides the row and leaves its old text in place. If I simply read `tv_discount_money`, a discount from an earlier answer could turn up in the shared text although the screen no longer shows it. Checking that `ll_discount` is `View.VISIBLE` before adding that line closes the gap, and it fits the principle that the text mirrors the screen.

An amount view may also be blank, for instance when an answer does not fill that particular figure. A label followed by nothing looks broken, so blank amounts are skipped. If every amount turns out blank there is nothing worth offering and the chooser stays closed. An amount that keeps its earlier text is still sent, because that is also what the seller sees; deciding whether such a figure should be there belongs to the filling of the summary, not to sharing it.

Take a receivable summary that reads $1200.00 receivable, $700.00 received and $500.00 in arrears, with a discount of 0. Under the present lines a long press on $500.00 has no listener set here, and nothing is sent. With the new lines, assuming the lookup gives the English wording, the text is "Receivables: $1200.00", "Received payment: $700.00" and "Arrears: $500.00", each on its own line, with no discount line even if `tv_discount_money` still holds an old value. If the discount is $50.00 and the arrears are $450.00, a "discount: $50.00" line appears between the received and arrears lines.

The order is deliberate: total, paid, discount, remaining. Read from top to bottom, it is the subtraction that leads to the balance, so the recipient can check it. The second useful example is the state after `resetTotals`. The amounts read as formatted zeros and the flag is false, so `shareTotals` returns false, no chooser opens and the long press counts as unhandled. Sharing becomes possible again once `setTotals` has processed an answer.

Setting a long-click listener makes a text view long-clickable, which means it takes the touch for itself. A plain tap on an amount would no longer reach a click handler on a surrounding row, if there is one. I expect there is none, since these are display figures, but the layout has to be checked for that. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

For the rest of the program nothing changes in how this fragment is used. The detail activity creates two of these fragments and calls `reloadData` on both, and the presenter calls `setTotals` and `resetTotals` with the arguments it passes now. No public method gets a new signature, and the new methods are private. Each fragment keeps its own flag and reads its own views, so sharing from one never picks up figures from the other.

A test should pin down the text and the conditions around it: three lines without a discount, four with one, and no discount line when the row is hidden but its view still holds an old amount. It should also check that a long press starts no activity before the first totals and after `resetTotals`, and that it starts a chooser wrapping a plain text send once totals have arrived. A case where one amount is blank should show that its label is left out and that no empty line remains.

@@ -4,11 +4,13 @@
  * and reads from. initData builds a ShouldCollectPresenter with that mode and URL, wires the list
  * adapter and its click listener, requests the first page and enables load-more. The presenter is
  * given this fragment; the public methods take items, totals, load-more state and navigation
- * requests from outside.
+ * requests from outside. A long press on one of the summary amounts offers the labels and totals as
+ * plain text to other apps.
  */
 package com.torritor.sellers.fragment.collect;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,6 +98,12 @@
     private ShouldCollectDetailAdapter detailAdapter;
     private RecyclerAdapterWithHF wrapperAdapter;
 
+    /**
+     * True while the summary shows loaded totals; false before the first totals arrive and after
+     * resetTotals, when the amounts are only placeholders and must not be shared.
+     */
+    private boolean totalsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_should_collect_detail;
@@ -104,6 +112,7 @@
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         setLabels();
+        setupShareTotals();
     }
 
     @Override
@@ -219,6 +228,7 @@
         }
         String currency = getArguments().getString("currency_id");
         currency = StringUtils.getCurrencySymbol(currency);
+        totalsShown = true;
         // Visibility uses the numeric getDiscount_money while the text uses the Dml string; a zero
         // discount hides the row and leaves its old text in place.
         if (total.getDiscount_money() == 0) {
@@ -257,11 +267,84 @@
      */
     public void resetTotals() {
         ViewUtils.setVisibleOrGone(ll_discount, false);
+        totalsShown = false;
         String zeroMoney = StringUtils.formatMoney("0");
         tv_discount_money.setText(zeroMoney);
         tv_owe_money.setText(zeroMoney);
         tv_should_collect_money.setText(zeroMoney);
         tv_have_collected_money.setText(zeroMoney);
+    }
+
+    /**
+     * Lets a long press on any of the four summary amounts share the whole summary. Newly created
+     * views hold no totals yet, so totalsShown starts again from false.
+     */
+    private void setupShareTotals() {
+        totalsShown = false;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTotals();
+            }
+        };
+        TextView[] amounts = {
+                tv_should_collect_money,
+                tv_have_collected_money,
+                tv_discount_money,
+                tv_owe_money
+        };
+        for (TextView amount : amounts) {
+            amount.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text.
+     *
+     * @return false when there is nothing to share, which leaves the long press unhandled
+     */
+    private boolean shareTotals() {
+        if (!totalsShown) {
+            return false;
+        }
+        String summary = buildTotalsText();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, tv_should_collect.getText()));
+        return true;
+    }
+
+    /**
+     * Reads the labels and amounts from the views, so the text always matches the screen. The
+     * discount is left out while its row is hidden, because its view may still hold an old amount.
+     */
+    private String buildTotalsText() {
+        StringBuilder summary = new StringBuilder();
+        appendTotal(summary, tv_should_collect, tv_should_collect_money);
+        appendTotal(summary, tv_collected_tag, tv_have_collected_money);
+        if (ll_discount.getVisibility() == View.VISIBLE) {
+            appendTotal(summary, tv_discount_tag, tv_discount_money);
+        }
+        appendTotal(summary, tv_own_tag, tv_owe_money);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: amount" line; a blank amount adds nothing.
+     */
+    private void appendTotal(StringBuilder summary, TextView label, TextView amount) {
+        String amountText = amount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label.getText()).append(": ").append(amountText);
     }
 
     /**
